The chat screen repeats the same display logic in several spots, which makes it harder to read and easy to change in one place but not the other. The progress dialog is given a message and shown with the same steps both when the conversation loads and when a message is sent. The title setup checks the conversation and the role name twice in nested branches. The toast code builds the toast the same way in both of its branches. Please collapse these repeats so each piece of logic exists once. The screen must behave exactly as it does today.

The screen has three small pieces of display logic, and each one is written out more than once. None of them is wrong, but the copies invite drift. If someone later changes how the dialog is shown or how the toast is placed, they have to remember every copy.

The progress dialog is the clearest case. In onCreate, once the dialog is built, the code sets the message "加载数据...", checks isShowing and calls show. displayProgress does the same three steps with "发送数据..." and then calls requestTalkUpdate. I want a private method that takes the message, sets it and shows the dialog if it is not already showing. Both places then become a single call. displayProgress keeps its requestTalkUpdate call after the dialog is shown, so the 50043 broadcast still follows the dialog in the same order. The onCreate comment already says the same instance is reused for the sending message in displayProgress, and that stays true. I keep the method private because only this class needs it. The handler and listeners talk to the activity through displayProgress and dismissProgress, and both keep their names and signatures.

The helper does not check whether progressDialog is null, and that matches today. In onCreate it runs only after the block that creates the dialog. displayProgress already dereferenced the dialog directly before this change. Adding a guard would be a different change from the one asked for.

The title logic in onCreate is nested more deeply than it needs to be. The talkType 1 branch is entered only when app.talkData is not null, yet it checks app.talkData again inside. Within that it tests roleName != null, and then tests roleName == null again in the inner condition. The talkType 2 branch has the same redundant check on app.talkData. I can drop the inner null check in both branches. For talkType 1 a single condition is enough: if roleName is null or empty, show the name, otherwise show name plus roleName in parentheses. This gives the same result for every input. With name "X" and roleName "Y", today's code passes the outer roleName != null test and the inner test fails, so it shows "X(Y)". The single condition also fails and shows "X(Y)". With roleName null, today's code goes to the outer else and shows "X". The new condition is true at its first operand and shows "X". With roleName "", today's code reaches the inner branch and shows "X", and the new condition shows "X" through equals. The comments about the parentheses and about closing without a conversation still describe what happens, so they stay. Only their indentation moves with the removed nesting.

I considered a larger rework of the three-way talkType branch. One idea was to test app.talkData once up front and then switch on talkType. That would change the shape of the closing path and how it reads, and the current else branch already calls finishWithResult and returns for both failure cases. Removing the dead checks is enough to make the intent plain without changing the control flow.

showToast has a smaller copy of the same problem. Both of its branches call makeText with the message and LENGTH_LONG, then setGravity with CENTER, 0 and 0. The only difference is that the else branch first cancels the old toast. So the body becomes: cancel the existing toast if there is one, then build, centre and show the new one. The first call, with toast null, creates and shows a toast just as before. A later call cancels the previous toast first, so only the latest message stays on screen, as the method's comment promises. The blank-message guard and the synchronized modifier stay as they are.

No caller has to change. TalkButtonClickListener still calls displayProgress and showToast. TalkMessageHandler and TalkScrollListener still call showToast. A test should show the following. On the loading path the dialog shows "加载数据...", and after a send it shows "发送数据...". The 50043 broadcast still follows the dialog. Titles come out as "X(Y)" for a role and "X" for a null or empty role with talkType 1, and the name alone for talkType 2. Two toasts in a row leave only the second one visible.

@@ -153,11 +153,19 @@
 	 * 显示发送进度，并通知服务发送消息(50043)
 	 */
 	final void displayProgress() {
-		progressDialog.setMessage("发送数据...");
+		showProgress("发送数据...");
+		requestTalkUpdate(this);
+	}
+
+	/**
+	 * Sets the message on progressDialog and shows it unless it is already showing; used for the
+	 * loading message in onCreate and the sending message in displayProgress.
+	 */
+	private void showProgress(String message) {
+		progressDialog.setMessage(message);
 		if (!progressDialog.isShowing()) {
 			progressDialog.show();
 		}
-		requestTalkUpdate(this);
 	}
 
 	public Handler handler = new TalkMessageHandler(this);
@@ -168,14 +176,11 @@
 	 */
 	public final synchronized void showToast(String msg) {
 		if (msg != null && msg.trim().length() > 0) {
-			if (toast == null) {
-				toast = Toast.makeText(this, msg, Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-			} else {
+			if (toast != null) {
 				toast.cancel();
-				toast = Toast.makeText(this, msg, Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
 			}
+			toast = Toast.makeText(this, msg, Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
 		}
 	}
@@ -373,24 +378,16 @@
 		if (talkType == 1 && app.talkData != null) {
 			// Without a conversation (app.talkData null, as when the system restores this screen in
 			// a new process) the screen closes like an invalid talk type.
-			if (app.talkData != null) {
-				// A non-empty roleName is added in parentheses, e.g. name X and roleName Y give
-				// the title "X(Y)"; a null or empty roleName shows only the name.
-				if (app.talkData.roleName != null) {
-					if (app.talkData.roleName == null || "".equals(app.talkData.roleName)) {
-						titleView.setText(app.talkData.name);
-					} else {
-						titleView.setText(app.talkData.name + "(" + app.talkData.roleName
-								+ ")");
-					}
-				} else {
-					titleView.setText(app.talkData.name);
-				}
+			// A non-empty roleName is added in parentheses, e.g. name X and roleName Y give
+			// the title "X(Y)"; a null or empty roleName shows only the name.
+			if (app.talkData.roleName == null || "".equals(app.talkData.roleName)) {
+				titleView.setText(app.talkData.name);
+			} else {
+				titleView.setText(app.talkData.name + "(" + app.talkData.roleName
+						+ ")");
 			}
 		} else if (talkType == 2 && app.talkData != null) {
-			if (app.talkData != null) {
-				titleView.setText(app.talkData.name);
-			}
+			titleView.setText(app.talkData.name);
 		} else {
 			// The return is needed so the dialog and network request below are never started for
 			// an invalid talk type or a missing conversation.
@@ -408,10 +405,7 @@
 			progressDialog.setIndeterminate(false);
 			progressDialog.setCancelable(true);
 		}
-		progressDialog.setMessage("加载数据...");
-		if (!progressDialog.isShowing()) {
-			progressDialog.show();
-		}
+		showProgress("加载数据...");
 		// The request fields are set on the shared service before the broadcast, so they are
 		// already in place when code 50042 goes out.
 		service.setChatRequest(app.schoolCode, app.talkData.account, latestId,
